Characters carry several hitboxes and a list of collisionable objects, but the base character offers no way to ask what those hitboxes touch. Every place that wants to know whether a character is on the ground, whether its next step is blocked, or what sits above it has to loop over the list and test shapes itself. That repeats the same logic and makes it easy to get the small details wrong.

The base character should answer these questions directly from its own hitboxes and its current collisionable list. Missing hitboxes, empty entries and the character itself appearing in the list should be handled the same way everywhere.

The class holds three shapes whose comments say what they are for. `hitboxSalto` detects objects above the character, `hitboxGravedad` detects collisions with the ground, and `hitboxMover` decides whether the character can move. It also holds `colisionables`, the list of floors, platforms and anything else the character can bump into. Yet the only behaviour here is getters and setters. The class stores the ingredients for collision checks and never combines them, so whatever reads a hitbox has to write its own loop over `colisionables`.

I know of one such use already. The comment on `setHitboxMover` says enemy movement rebuilds that shape just ahead of the character each step and cancels the step if it touches any floor. The level code keeps the main character's list current each update: it clears it, then adds floors, destructibles and enemies. The list is kept live, and all the data a check needs lives on this object. The check itself belongs on this object too, not in every state or level class that wants it.

I want one core search that takes a shape and walks `colisionables` in order. It asks each entry for its hitbox and tests it with `Shape.intersects`, the same call the level code already uses between hitboxes. I need two forms of it. `buscarColision` returns the first object hit, or null. `buscarColisiones` returns a fresh list of every object hit, for cases like a projectile or a stomp that may touch several things at once. `hayColision` is then just `buscarColision(forma) != null`, which stops at the first hit and needs no list.

On top of that go the three questions the existing hitboxes were made to answer. `estaEnSuelo` asks whether `hitboxGravedad` touches anything. `puedeMover` asks whether `hitboxMover` touches nothing. `getObjetoEncima` returns what `hitboxSalto` touches. Each sits next to the getter of its own hitbox, so its purpose is plain where the hitbox is declared. I leave `hitboxUp` alone. It has no comment saying what it is for, and I will not guess a meaning for it.

The per-object test goes into one private helper, `tocaObjeto`, so the first-hit and all-hits searches cannot drift apart. It returns false for a null entry and for the character itself. Otherwise it reads the entry's hitbox once and returns true only if that hitbox is not null and intersects the given shape. `BaseAmbiente.getHitbox` is overridden here as public, and the level code calls it on plain environment objects, so it is probably public in the base class too. That should still be confirmed before relying on it from this package.

The self check matters because lists may be shared. An enemy is built with a list of floors, and the level adds enemies to the main character's list. If one list ever ends up with a character in its own collisionables, that character's hitboxes would almost always overlap its own body. It would then report itself as ground or as an obstacle. Skipping `this` is cheap and removes that trap. I compare by identity on purpose, since the question is whether the entry is this very object.

Missing shapes need one consistent answer. If `forma` is null, or the list itself was set to null through `setColisionables`, the searches report nothing: null from `buscarColision` and an empty list from `buscarColisiones`. For the derived questions that means an unset `hitboxGravedad` gives `estaEnSuelo` false, and an unset `hitboxMover` gives `puedeMover` true. With no movement probe there is nothing to block the step. I state both in the javadoc so a caller is not surprised. An entry whose own hitbox is null is skipped rather than treated as solid.

An example with values shows the result. Say `hitboxGravedad` is a rectangle at x 0, y 100, width 10, height 2, and the list holds one floor whose hitbox is at x 0, y 101, width 50, height 10. The shapes overlap, so `estaEnSuelo` returns true and `getObjetoEncima` does not look at that shape at all. Now move the floor down to y 110. `intersects` finds no overlap, `tocaObjeto` returns false, the loop ends, and `estaEnSuelo` returns false. Today neither answer exists in this class; a caller would have to reproduce the loop to get it.

A second example covers order and self-skipping. Say the list is the character itself, then a crate, then a floor, and `hitboxMover` overlaps all three. `buscarColision(hitboxMover)` skips the first entry and returns the crate, because the crate comes before the floor in list order. `buscarColisiones` returns a new list holding the crate and the floor, in that order. `puedeMover` returns false. If the crate's hitbox were null, the first hit would be the floor instead.

The searches read the live list, which fits how the list already works. Its javadoc says it is returned as is, not copied, and that caller changes affect this character's collisions. Removing a destructible from the list, as the level code does, therefore takes it out of the next query with no extra step. I extend that javadoc so it also covers the new queries. `buscarColisiones` returns a new `ArrayList` rather than a view, so a caller can keep or change the result without touching `colisionables`.

I considered making `puedeMover` take a target position and build the probe shape itself. But the class does not know the character's size or facing, and the comment on `setHitboxMover` says the probe shape is already built by the movement code. Reusing the stored shape keeps the division of work as it is. I also considered returning only booleans. The level code reacts differently to floors, destructibles and enemies, though, so handing back the object lets a caller tell them apart, and the boolean forms stay as thin wrappers.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, and what the level code reads and writes today is untouched. The new members are additions to an abstract base class. If a subclass already declares a method with one of these names and a different return type, the build would fail. That still has to be checked against the enemy and main character classes before settling the names. The main character overrides `getEstado` and `setEstado`, not anything collision-related, as far as I know.

Tests should cover these cases:
- A floor overlapping `hitboxGravedad` gives true from `estaEnSuelo`, and one just out of reach gives false.
- A null hitbox on the character gives false from `estaEnSuelo` and true from `puedeMover`.
- The character listed in its own collisionables is never returned.
- A list entry with a null hitbox, or a null entry, is skipped.
- `buscarColision` honours list order while `buscarColisiones` returns every hit in that order.
- The returned list is independent of `colisionables`.
- A null list set through `setColisionables` yields null and an empty list instead of an exception.

@@ -51,6 +51,15 @@
 	public Shape getHitboxSalto() {
 		return hitboxSalto;
 	}
+
+	/**
+	 * Busca un objeto colisionable que este tocando el hitbox de salto, es decir,
+	 * un objeto sobre el personaje.
+	 * @return el primer objeto encontrado, o null si no hay ninguno o el hitbox no esta definido
+	 */
+	public BaseAmbiente getObjetoEncima() {
+		return buscarColision(hitboxSalto);
+	}
 	
 	public float getMaxSpeed() {
 		return maxSpeed;
@@ -103,6 +112,14 @@
 	public Shape getHitboxGravedad() {
 		return hitboxGravedad;
 	}
+
+	/**
+	 * Indica si el hitbox de gravedad toca algun objeto colisionable.
+	 * @return true si el personaje esta apoyado, false si no o si el hitbox no esta definido
+	 */
+	public boolean estaEnSuelo() {
+		return hayColision(hitboxGravedad);
+	}
 	
 	public BaseEstadoPrincipal getEstado() {
 		return estado;
@@ -119,6 +136,15 @@
 
 	public Shape getHitboxMover() {
 		return hitboxMover;
+	}
+
+	/**
+	 * Indica si el hitbox de movimiento esta libre de objetos colisionables.
+	 * Si el hitbox no esta definido no hay nada que bloquee y devuelve true.
+	 * @return true si el paso se puede dar
+	 */
+	public boolean puedeMover() {
+		return !hayColision(hitboxMover);
 	}
 
 	/**
@@ -150,7 +176,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller affect this character's
-	 * collisions.
+	 * collisions, including the answers of the collision queries below on their next call.
 	 */
 	public ArrayList<BaseAmbiente> getColisionables() {
 		return colisionables;
@@ -163,6 +189,52 @@
 		this.colisionables = colisionables;
 	}
 
+	/**
+	 * Busca el primer objeto colisionable cuyo hitbox se cruza con la forma dada.
+	 * El propio personaje y los objetos sin hitbox se ignoran.
+	 * @param forma forma a comprobar
+	 * @return el primer objeto encontrado, en el orden de la lista, o null si no hay ninguno
+	 */
+	public BaseAmbiente buscarColision(Shape forma) {
+		if (forma == null || colisionables == null) {
+			return null;
+		}
+		for (BaseAmbiente objeto : colisionables) {
+			if (tocaObjeto(objeto, forma)) {
+				return objeto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Busca todos los objetos colisionables cuyo hitbox se cruza con la forma dada.
+	 * El propio personaje y los objetos sin hitbox se ignoran.
+	 * @param forma forma a comprobar
+	 * @return lista nueva con los objetos encontrados, vacia si no hay ninguno
+	 */
+	public ArrayList<BaseAmbiente> buscarColisiones(Shape forma) {
+		ArrayList<BaseAmbiente> encontrados = new ArrayList<BaseAmbiente>();
+		if (forma == null || colisionables == null) {
+			return encontrados;
+		}
+		for (BaseAmbiente objeto : colisionables) {
+			if (tocaObjeto(objeto, forma)) {
+				encontrados.add(objeto);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Indica si la forma dada toca algun objeto colisionable.
+	 * @param forma forma a comprobar
+	 * @return true si hay al menos una colision
+	 */
+	public boolean hayColision(Shape forma) {
+		return buscarColision(forma) != null;
+	}
+
 	public int getHP() {
 		return HP;
 	}
@@ -182,5 +254,19 @@
 		HPMax = hPMax;
 	}
 
+	/**
+	 * Comprueba un solo objeto de la lista de colisionables contra una forma.
+	 * @param objeto objeto a comprobar
+	 * @param forma forma del personaje
+	 * @return true si el objeto es otro, tiene hitbox y se cruza con la forma
+	 */
+	private boolean tocaObjeto(BaseAmbiente objeto, Shape forma) {
+		if (objeto == null || objeto == this) {
+			return false;
+		}
+		Shape hitboxObjeto = objeto.getHitbox();
+		return hitboxObjeto != null && forma.intersects(hitboxObjeto);
+	}
+
 
 }
